The "current photo / total" label is formatted in two places: once when the viewer opens and again on every page change. The two copies do the 1-based conversion differently. Both should go through one shared piece of code, so the label cannot drift between opening and swiping.

The label text is built twice. In onCreate the code reads getResources().getString(R.string.photos_position, pagerPosition + 1, photos.size()) and passes the result to position.setText. onPageSelected builds the same string a second way. It reassigns its own parameter with position = position + 1, and because that parameter is named position, the field has to be reached as this.position. It then passes the already-incremented value to getString and copies that value into pos. The comment there explains that the parameter hides the field. That workaround exists only because the formatting is written out inline. If anyone changes the format arguments or the offset, they must remember to change both copies, and those copies apply the +1 in different spots.

I will move the formatting into one small private method that takes a 0-based page index and sets the field's text to index + 1 of photos.size(). Both onCreate and onPageSelected will call it. Because the label is set inside the helper, onPageSelected no longer has to reach the field as this.position, and the explanatory comment becomes obsolete and goes away. The 1-based example comment moves onto the helper, where the conversion now lives. I considered keeping the inline code and only renaming the parameter. That would leave the duplication in place, so I rejected it. I am not folding the photos.size() == 0 check into the helper, because only onPageSelected should close the activity.

pos must still hold the 1-based index described in its field comment, so onPageSelected will set it to position + 1 directly. The delete callback calls onPageSelected after notifying the adapter. It still takes the same path: it finishes when the list is empty and otherwise refreshes the label.

Here are two examples, which a test should pin down. With five photos and pagerPosition 0, opening the viewer shows position 1 of 5, before and after the change. Selecting page index 2 shows position 3 of 5 and leaves pos at 3, before and after the change.

@@ -139,9 +139,7 @@
         .showImageOnFail(R.drawable.gift_loadfail).resetViewBeforeLoading(true).displayer(new FadeInBitmapDisplayer(300))
                 .build();
         position = (TextView) findViewById(R.id.position);
-        // The label is 1-based: pagerPosition 0 with 5 photos shows position 1 of 5.
-        position.setText(getResources().getString(R.string.photos_position, pagerPosition + 1,
-                photos.size()));
+        showPosition(pagerPosition);
 
         pager = (ViewPager) findViewById(R.id.pager);
         Adapter = new ImagePagerAdapter(photos);
@@ -299,14 +297,19 @@
 			finish();
 		}else{
 
-		        // The parameter hides the position field, which is why the label is set through
-		        // this.position. The label is 1-based, so page index 2 shows position 3.
-		        position = position + 1;
-		        this.position.setText(getResources().getString(R.string.photos_position, position,
-		                photos.size()));
-		        pos = position;
+		        showPosition(position);
+		        pos = position + 1;
 		}
         
+    }
+
+    /**
+     * Shows the given 0-based page index as a 1-based position together with the photo count:
+     * page index 0 with 5 photos shows position 1 of 5.
+     */
+    private void showPosition(int index) {
+        position.setText(getResources().getString(R.string.photos_position, index + 1,
+                photos.size()));
     }
 
 
